A gram set written out as From, To and Cost rows always ends up with a penalty of 0, and a set derived from the morph gloss always takes that gloss's penalty cost. Dictionary authors therefore cannot weight one gram set without touching the morph data. Please let a row carry an optional Penalty element. It should set the penalty of an explicit set and replace the morph penalty of a derived one, with 0 counting as a real value. If several rows give one, the largest applies. Sources without the element must build as they do today.

A gram set gloss is made from two things, an array of flags and one penalty. addGloss controls the flags fully, but the penalty is out of the author's hands on both of its branches. The explicit branch passes a literal 0 to createJaGramSetGloss. The branch taken for a single flag of 0 goes to the morph gloss data, where the penalty comes from penaltyCost.getIntValue(0) and nothing in the gram-set row can influence it.

So the gloss can already carry a penalty, and the derived path uses that, but the explicit path has no input for it. Someone who lists transitions by hand cannot say that the whole set is less desirable. They can raise Cost on each row, but that changes the flags themselves, which is a different statement. On the derived path the only lever is the morph gloss's own penalty cost, and that value belongs to the morph data rather than to this set.

I want the input to be an element of the row, next to From, To and Cost, because that is where an author already describes the set. It has to be optional. From, To and Cost are mandatory elements, and a missing one stops the build, so treating Penalty the same way would break every existing source. A missing Penalty and an empty one both have to mean that nothing was asked for.

That is why I carry the value as an Integer that starts as null rather than as an int that starts at 0. On the derived path the two cases differ. With no penalty given, the morph value must still be used, while an explicit 0 is a sensible request to switch the morph penalty off for this set. An int with 0 as its default would merge the two and silently ignore the author. On the explicit path null simply becomes 0, which is the literal passed there now.

For a derived set I choose replacement over addition. Adding would mirror what happens with the extra cost, but then an author who wants a particular final penalty has to know the morph value and compensate for it, and a later change to the morph data would shift the result. With replacement, the number in the row is the number on the gloss.

A set has one penalty but may have many rows, so there has to be a rule for when several rows give one. Taking the first would make row order matter, yet the order of rows carries no meaning for the flags, since the derived and explicit flags go through the same helper that sorts them. Stopping the build on a conflict would need a message of its own for the error log. Taking the largest value is independent of order, easy to explain, and allows the penalty to be written once or repeated on every row. The new mergePenalty applies that rule one row at a time.

A row whose From, To and Cost are all empty is skipped today. I keep that rule whole: such a row contributes no flag, and its Penalty is not considered either. For this, addDataItem has to tell addGloss whether it collected a flag, so it returns a boolean. The alternative, letting a bare Penalty row count, would make an otherwise empty row significant for the first time. It would also raise the odd case of a penalty with no flags at all, where addGloss returns before any gloss is made.

Take one row with From 3, To 7, an empty Cost and Penalty 40. At present the list holds getFlag(3, 7, 0) and the gloss gets penalty 0, because Penalty is never read. With the new lines the list holds the same flag and the gloss gets 40. If a second row gives 15 and a third leaves Penalty empty, the result is still 40, whichever order the three come in.

Now take a row with 0 in From, To and Cost, which should pack to the flag 0 that selects the derived path, and a morph gloss whose penalty cost is 25. At present the derived gloss gets 25. With Penalty 0 on the row it gets 0, with Penalty 60 it gets 60, and with Penalty missing or empty it still gets 25.

The cache needs no new key. I settle the effective penalty before the TernaryPlusTwo index is built, so the index already contains whichever value won. Two entries with the same morph tuple and extra cost but different row penalties get separate glosses. An entry that reaches 25 through its row and one that reaches 25 through its morph gloss share one, which is right because their contents are the same. Applying the row value after the lookup would have been wrong, since a hit could then return a gloss with somebody else's penalty.

Two things outside this code still have to be checked. The element is looked up by the name Penalty, and the layer that reads dictionary sources probably has to let that element through to the provider. I also rely on get giving null for an element that is absent, which is the convention the handling of missing From, To and Cost elements follows. A source that happens to carry a Penalty element on these rows already would start to see it take effect, and that is the only way an existing build can change.

Tests should pin down an explicit set with and without the element, checking that the flags are equal and only the penalty differs. They should cover the largest value winning in either row order, and a Penalty on an otherwise empty row having no influence. For derived sets they should check a missing element, an empty one, an explicit 0 over a non-zero morph penalty, and two entries with the same morph tuple but different row penalties built through one proxy instance, so that the cache is exercised as well.

@@ -39,6 +39,13 @@
  */
 public class JaGramSetGlossProxy implements GlossProxy {
 	/**
+	 * Optional row element with the penalty of the whole gram set. On an explicit set it takes the
+	 * place of the default 0, and on a derived set it takes the place of the morph gloss penalty.
+	 * If several rows give a penalty, the largest one applies.
+	 */
+	private static final String PARAM_PENALTY = "Penalty";
+
+	/**
 	 * The cache is ordered by TernaryPlusTwo.compareTo because it is a TreeMap. It lives as long
 	 * as this proxy instance and is never cleared.
 	 */
@@ -47,10 +54,15 @@
 	public void addGloss(ProxySupport support, GlossesContainer stackEntry, ElementDataProvider glossData) throws DLTException, BuildStopException {
 		Iterator<? extends ElementDataProvider> dataIter = glossData.getDataListIterator();
 		List<Long> dataList = new ArrayList<Long>();
+		// Stays null until a row gives a penalty, so that an explicit 0 differs from none given.
+		Integer rowPenalty = null;
 		// The head provider is processed before the iterator is consulted, so it is always read,
 		// followed by each provider in its data list.
 		for (;;) {
-			addDataItem(glossData, dataList, support);
+			// A skipped row has no influence on the penalty either.
+			if (addDataItem(glossData, dataList, support)) {
+				rowPenalty = mergePenalty(rowPenalty, glossData.get(PARAM_PENALTY));
+			}
 			if (dataIter.hasNext()) glossData = dataIter.next();
 			else break;
 		}
@@ -59,19 +71,21 @@
 		// A single collected flag of 0 switches to deriving the set from the morph gloss instead
 		// of storing a one-element set.
 		if (dataList.size() == 1 && dataList.get(0) == 0) {
-			createJaGramSetGloss(support, stackEntry);
+			createJaGramSetGloss(support, stackEntry, rowPenalty);
 		}
 		else {
-			createJaGramSetGloss(support.getDictionarySupport(), stackEntry, dataList, 0);
+			int penalty = (rowPenalty != null ? rowPenalty.intValue() : 0);
+			createJaGramSetGloss(support.getDictionarySupport(), stackEntry, dataList, penalty);
 		}
 	}
 
 	/**
 	 * Looks for JaMorphGloss data first and falls back to KoMorphGloss data. The isJapanese flag
 	 * selects both the handler and the parameter names. Only the first matching provider is used.
-	 * If neither kind is present, the build stops.
-	 */
-	private void createJaGramSetGloss(ProxySupport support, GlossesContainer stackEntry) throws DLTException, BuildStopException {
+	 * If neither kind is present, the build stops. The row penalty is null when no row gave one,
+	 * and the penalty of the morph gloss is then used.
+	 */
+	private void createJaGramSetGloss(ProxySupport support, GlossesContainer stackEntry, Integer rowPenalty) throws DLTException, BuildStopException {
 		boolean isJapanese = true;
 		List<GlossData> glossDataList = stackEntry.getElementDataProviderList(new GlossName(JaMorphGloss.class.getName()));
 		if (glossDataList == null) {
@@ -89,7 +103,8 @@
 						  glossData.get(isJapanese ? JaMorphGlossProxy.PARAM_JPOS : KoMorphGlossProxy.PARAM_KPOS),
 						  glossData.get(isJapanese ? JaMorphGlossProxy.PARAM_PHRASE_START : KoMorphGlossProxy.PARAM_PHRASE_START),
 						  glossData.get(isJapanese ? JaMorphGlossProxy.PARAM_EXTRA_COST : KoMorphGlossProxy.PARAM_EXTRA_COST),
-						  glossData.get(isJapanese ? JaMorphGlossProxy.PARAM_PENALTY_COST : KoMorphGlossProxy.PARAM_PENALTY_COST));
+						  glossData.get(isJapanese ? JaMorphGlossProxy.PARAM_PENALTY_COST : KoMorphGlossProxy.PARAM_PENALTY_COST),
+						  rowPenalty);
 	}
 
 	/**
@@ -97,14 +112,16 @@
 	 * once. Otherwise the handler's transition set for the morph tuple is turned into flags, with
 	 * the extra cost added to each third value. For example, with a cost of 3, a ternary (2, 5,
 	 * 10) gives getFlag(2, 5, 13).
+	 * A row penalty that is not null, 0 included, replaces the penalty cost of the morph gloss.
 	 */
 	private void addJaGramSetGloss(ProxySupport support, GlossesContainer stackEntry, AbstaractTrHandler handler,
 	                               ElementData morph, ElementData pos, ElementData phraseStart, ElementData extraCost,
-	                               ElementData penaltyCost) throws DLTException, BuildStopException {
+	                               ElementData penaltyCost, Integer rowPenalty) throws DLTException, BuildStopException {
 		int morphCode = morph.getIntValue(0);
 		int phSt = phraseStart.getBoolValue(false) ? 1 : 0;
 		int cost = extraCost.getIntValue(0);
-		int penalty = penaltyCost.getIntValue(0);
+		// Settled before the cache lookup, because the effective penalty is part of the key.
+		int penalty = (rowPenalty != null ? rowPenalty.intValue() : penaltyCost.getIntValue(0));
 
 		Ternary res = new Ternary(morphCode, pos.getIntValue(0), phSt);
 		TernaryPlusTwo idx = new TernaryPlusTwo(res, cost, penalty);
@@ -146,11 +163,23 @@
 	}
 
 	/**
-	 * All three elements must be present. A row whose three elements are all empty is skipped.
+	 * Folds the penalty of one row into the penalty collected so far and returns the larger one.
+	 * A missing or empty element leaves the collected value as it is, which is null if no row has
+	 * given a penalty yet. The result does not depend on the order of the rows.
+	 */
+	private Integer mergePenalty(Integer current, ElementData penalty) throws BuildStopException {
+		if (penalty == null || !penalty.hasValue()) return current;
+		int value = penalty.getIntValue(0);
+		if (current != null && current.intValue() >= value) return current;
+		return new Integer(value);
+	}
+
+	/**
+	 * From, To and Cost must all be present. A row in which these three are all empty is skipped.
 	 * Otherwise any empty value defaults to 0, so From 3, To 7 and an empty Cost give getFlag(3,
-	 * 7, 0).
-	 */
-	private void addDataItem(ElementDataProvider glossData, List<Long> dataList, ProxySupport support) throws BuildStopException {
+	 * 7, 0). Returns true if the row added a flag, and false if it was skipped.
+	 */
+	private boolean addDataItem(ElementDataProvider glossData, List<Long> dataList, ProxySupport support) throws BuildStopException {
 		ElementData toState = glossData.get("To");
 		ElementData fromState = glossData.get("From");
 		ElementData cost = glossData.get("Cost");
@@ -158,9 +187,10 @@
 			Log.logError("error.misselements", "JaGramSetGloss", support.getCurrentLineNumber());
 			throw new BuildStopException();
 		}
-		if (!toState.hasValue() && !fromState.hasValue() && !cost.hasValue()) return;
+		if (!toState.hasValue() && !fromState.hasValue() && !cost.hasValue()) return false;
 		long value = JaGramSetGloss.getFlag(fromState.getIntValue(0), toState.getIntValue(0), cost.getIntValue(0));
 		dataList.add(new Long(value));
+		return true;
 	}
 
 	/**
